The ball's bounce and net judgments use its position at the end of a frame instead of where it actually met the ground or crossed the net. Fast shots landing near a line are called wrongly, and balls near the net top get the wrong result. Judge each where it really happened.

In `advance` the ball moves a whole frame at once: posX, posZ and posY all step by velocity times dt. The net and ground tests then look only at where the ball ended up. The ground test fires once posY is at or below 0, and `bounce` judges posX and posZ at that moment. By then the ball has already travelled past the point where it met the ground. A deep shot can have velZ near 12000, so at a 40 ms frame it moves 480 units along the court per step. Take lastZ 5700 and lastY 40, ending at posZ 6180 and posY -94. The ball met the ground 40/134 of the way through the frame, at about z 5843, which is inside HALF_LENGTH. Today it is judged at 6180, which is out. The net test has the same flaw. It compares the end-of-frame posY with NET_HEIGHT. A falling ball at lastY 560, lastZ -100 that ends at posY 440, posZ 380 crossed z = 0 at height 535 and cleared the net, but today it is put into the net.

The fix is linear interpolation inside the frame. I keep lastX and lastY next to the existing lastZ. For the net, I take the height at the z = 0 crossing as lastY + (posY - lastY) * lastZ / (lastZ - posZ). The && short-circuits, so this only runs when the signs differ, and then the divisor cannot be zero. For the ground, I pull posX and posZ back by the fraction lastY / (lastY - posY) before clamping posY to 0. Shrinking dt or running sub-steps would also help, but it costs work on every frame and still leaves an error.

The ground interpolation needs lastY > 0. A ball lying still with dt of 0 has lastY and posY both at 0 and would divide by zero. A ball resting on the ground has nothing to interpolate anyway. After a net hit, posZ has been set to ±1 on lastZ's side, so interpolating between lastZ and that value stays on the hitter's side and the fault or lost point still follows. Products stay small: a few hundred units times a height difference of a few hundred.

A test should drive a hit so that one frame carries the ball across the baseline while it passes below the ground. It should check that the shot is judged in from its true landing spot. A second test should pin a ball that clears the net mid-frame but ends the frame below NET_HEIGHT.

@@ -89,6 +89,8 @@
       }
 
       int dt = (int)this.canvas.frameDelta;
+      int lastX = this.posX;
+      int lastY = this.posY;
       int lastZ = this.posZ;
       // Multiply before divide; at 40 ms, a velX of 1000 moves the ball 40 units.
       this.posX += this.velX * dt / 1000;
@@ -96,8 +98,9 @@
       this.velY -= GRAVITY * dt / 1000;
       this.posY += this.velY * dt / 1000;
       // The ball crossed z = 0 this frame (the sign of z changed) while below the net, and only
-      // after a hit.
-      if (this.hitter != null && lastZ > 0 != this.posZ > 0 && this.posY < NET_HEIGHT) {
+      // after a hit. Its height is taken where it crossed, not at the end of the frame; the
+      // signs differ, so lastZ - posZ is never zero.
+      if (this.hitter != null && lastZ > 0 != this.posZ > 0 && lastY + (this.posY - lastY) * lastZ / (lastZ - this.posZ) < NET_HEIGHT) {
          // into the net: the ball drops on the hitter's side
          this.posZ = lastZ > 0 ? 1 : -1;
          this.velX = 0;
@@ -105,6 +108,15 @@
       }
 
       if (this.posY <= 0) {
+         // The ball went below the ground during the frame; move it back along its path to where
+         // it met the ground, so the bounce is judged where it landed and not up to a frame's
+         // travel further on.
+         if (lastY > 0) {
+            int drop = lastY - this.posY;
+            this.posX = lastX + (this.posX - lastX) * lastY / drop;
+            this.posZ = lastZ + (this.posZ - lastZ) * lastY / drop;
+         }
+
          this.posY = 0;
          // Impacts slower than 400 units a second stop the ball; a faster one returns at half
          // speed, so -2000 goes back up at 1000.
